Repeating a past order gives no sign of what actually happened. Order lines whose article is no longer in the local catalogue are dropped silently, and the basket opens as if the whole order had been copied. When none of the lines can be matched, the user is still taken to a basket that holds nothing from that order. An order that comes back with no lines behaves the same way.

The user should learn how many lines were added. When only some were added, they should choose whether to open the basket. When nothing was added, they should stay on the order list.

Today the basket control on an order row calls Repeat with the order number. Repeat asks the service for that order's lines. If the reply has a body, it hands the list straight to WhriteBasket and then starts BasketActivity unconditionally. WhriteBasket looks up each line in Nomenclature by Article. When a row is found, it adds a BasketClass to BasketData and inserts a Basket row. When no row is found, it just closes the cursor and moves on. Its own comment says lines whose article is no longer in Nomenclature are left out. Nothing counts those lines, and nothing reports them back, so the caller cannot tell a full copy from a partial or empty one.

That is the gap. The method already knows exactly which lines matched, but it returns void. Repeat then treats every outcome the same way.

Take an order with three lines where one article has since left the catalogue. Today two lines land in the basket and the basket opens with no message. The user may well not notice that a product is missing. Take an order with two lines and neither article left in Nomenclature. Today nothing is added, yet BasketActivity still opens, showing only whatever was in the basket before. To the user that looks like the repeat did nothing, or like it failed.

The smallest way to expose the outcome is for WhriteBasket to return how many lines it added. It keeps a counter, starting at 0 before the loop and incremented right after the Basket insert inside the matched branch, and it returns the counter after db.close(). The number of skipped lines is then simply the size of the list minus that count, so Repeat can decide what to do.

I prefer this to building a separate list of skipped lines. A missing article has no name in Nomenclature to show, so a count is all the message can honestly say.

Changing the return type from void to int is compatible: existing statement calls still compile. The uses I know of only start this activity and do not call WhriteBasket.

Repeat then splits the success path into three cases. The first is an order that comes back with an empty list. It gets a short toast saying the order has no lines, and the method returns without touching the database.

The second case is when lines exist but WhriteBasket adds none. The user gets a longer toast naming the order number and saying its products are no longer in the catalogue. The screen stays open, which matches how a failed request here already leaves the screen open so another order can be tried.

The third case is when some but not all lines are added. An AlertDialog titled with the order number says how many of how many lines were added and that the rest are gone from the catalogue. It offers a button to open the basket and a button to stay. When every line is added, the basket opens at once as it does now.

Opening the basket now happens from two places, so I put the startActivity call in a small private helper. The dialog goes into its own private helper too, which keeps the callback readable.

I use a dialog for the partial case instead of another toast because that case needs a decision. A toast would either open the basket over itself or leave the user with no way forward.

The AlertDialog from the v7 support package fits the AppCompatActivity this screen already extends. The listener needs DialogInterface, so both imports are part of the work. The dialog's Builder takes the activity, because the helper runs outside the anonymous callback where this is OrderActivity. The order number is read inside the anonymous Callback, so the parameter becomes final. That keeps it usable from the inner class on older source levels and changes nothing for callers.

With the new lines, the three-line order with one missing article adds two lines as before. It then shows a dialog saying "Добавлено позиций: 2 из 3", and the basket opens only if the user presses "В корзину". The two-line order with both articles missing adds nothing. It shows "Товаров из заказа №" followed by the number and "больше нет в каталоге", and the order list stays on screen. An order whose lines all match behaves exactly as today.

Choosing "Остаться" in the dialog does not undo anything. The matched lines are already in BasketData and the Basket table. The message says they were added, so that stays truthful, and they will appear the next time the basket is opened.

I keep the write-before-open ordering. Whenever BasketActivity starts, the repeated lines are already stored, so the comment about the basket holding them stays correct once it says "can start" instead of "starts". The file header promises that BasketActivity is started after WhriteBasket. That sentence has to describe the three outcomes now, and the Javadoc of Repeat gets the same correction.

Lookup, prices, the IsBAD check and the per-line cursor close all stay as they are. Only the count wraps around them.

A test should pin down the return value of WhriteBasket. With a Nomenclature table missing one of three articles, it should return 2, and it should return 0 when none match. A test should also check that the Basket table gains exactly that many rows. On the activity side, it should check three things. An all-matched order starts BasketActivity directly. A partial one shows the dialog and starts nothing until the positive button is pressed. Zero matches or an empty list leave the activity in place with no new activity started.

@@ -4,17 +4,20 @@
  * connection; otherwise getData asks the web service for that user's orders through Retrofit. The
  * reply fills Groups and an ExpandableListView adapter. The adapter's basket callback passes the
  * order number to Repeat, which fetches the order's lines. WhriteBasket then matches those lines
- * against the local Nomenclature table and adds them to BasketData and the Basket table, and only
- * then is BasketActivity started.
+ * against the local Nomenclature table and adds them to BasketData and the Basket table. Only
+ * then can BasketActivity start: at once when every line matched, after the user agrees when only
+ * some did, and not at all when none did.
  */
 package branotro.shel.bioseamobileproject.Activity;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -142,9 +145,11 @@
     }
 
     /**
-     * Fetches the lines of order number and adds them to the basket, then opens it.
-     */
-    public void Repeat(int number) {
+     * Fetches the lines of order number and adds them to the basket. The basket opens at once when
+     * every line was added. When some lines are no longer in the catalogue, the user is told how
+     * many were added and chooses whether to open it. When none could be added, it stays closed.
+     */
+    public void Repeat(final int number) {
         // The order number is sent as the last path segment.
         Call<OrderItemsHistory> call = Service().GetOrderItemHistory("getOrderItemsHistory/" + number);
         call.enqueue(new Callback<OrderItemsHistory>() {
@@ -155,10 +160,24 @@
                     // another order.
                     Toast.makeText(getApplicationContext(), "Ошибка соединения", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The basket is written on the main thread before BasketActivity starts, so
+                    ArrayList<OrderItemHistory> items = response.body().getList();
+                    if (items.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "В заказе нет позиций", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The basket is written on the main thread before BasketActivity can start, so
                     // the opened basket already holds the repeated lines.
-                    WhriteBasket(response.body().getList());
-                    startActivity(new Intent(OrderActivity.this, BasketActivity.class));
+                    int added = WhriteBasket(items);
+                    if (added == 0) {
+                        // Nothing matched the catalogue, so the screen stays on the order list.
+                        Toast.makeText(getApplicationContext(),
+                                "Товаров из заказа №" + number + " больше нет в каталоге",
+                                Toast.LENGTH_LONG).show();
+                    } else if (added < items.size()) {
+                        showPartialRepeat(number, added, items.size());
+                    } else {
+                        openBasket();
+                    }
                 }
             }
 
@@ -170,10 +189,34 @@
     }
 
     /**
+     * Tells the user that only some lines of order number went into the basket. The added lines
+     * stay there either way; the user chooses whether to open the basket now.
+     */
+    private void showPartialRepeat(int number, int added, int total) {
+        new AlertDialog.Builder(this)
+                .setTitle("Заказ №" + number)
+                .setMessage("Добавлено позиций: " + added + " из " + total
+                        + ". Остальных товаров больше нет в каталоге.")
+                .setPositiveButton("В корзину", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBasket();
+                    }
+                })
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
+    private void openBasket() {
+        startActivity(new Intent(OrderActivity.this, BasketActivity.class));
+    }
+
+    /**
      * Adds each line with its current catalogue prices to BasketData and the Basket table. Lines
-     * whose article is no longer in Nomenclature are left out.
-     */
-    public void WhriteBasket(ArrayList<OrderItemHistory> items) {
+     * whose article is no longer in Nomenclature are left out. Returns how many lines were added,
+     * so the caller can tell whether some or all of them were left out.
+     */
+    public int WhriteBasket(ArrayList<OrderItemHistory> items) {
         // Runs on the main thread inside the Retrofit callback, opening the database once for all
         // lines.
         DatabaseHelper myDbHelper = new DatabaseHelper(this);
@@ -184,6 +227,7 @@
         } catch (SQLException sqle) {
             throw sqle;
         }
+        int added = 0;
         for (OrderItemHistory item : items) {
             // Lines are matched by Article equal to the line's NomenclatureID. Prices, points and
             // currency come from the local catalogue, not from the past order.
@@ -203,11 +247,13 @@
                 newValues.put("NomenclatureID", item.getNomenclatureID());
                 newValues.put("Count", item.getCount());
                 db.insert("Basket", null, newValues);
+                added++;
             }
             // The cursor is closed for each line, whether it matched or not.
             cursor.close();
         }
         db.close();
+        return added;
     }
 
     /**
